The exercise count in this day's header is a hand-typed "8" that is independent of the exercise list the screen actually builds. If an exercise is added or removed, the header silently shows the wrong number. The count should always match the rows shown.

Right now onCreate finds t_nEjercicios and immediately calls setText with the literal "8". The comment beside it admits the number is fixed text rather than a count of wordsList, and that changing the list means changing this number too. prepareWordsList builds that list later in onCreate, so the header and the rows come from two separate sources of truth. Nothing ties them together. Editing the exercises for this day without touching the literal leaves the header reporting a wrong count, and the compiler cannot catch it.

The natural fix is to derive the text from wordsList itself. The count cannot be read at the current spot, because wordsList is only created further down and stays empty until prepareWordsList runs. So I drop the literal where it is and set the text right after the prepareWordsList call, using String.valueOf(wordsList.size()). I keep the existing "setText (" spacing. I considered moving the whole t_nEjercicios lookup down next to it. Leaving the findViewById where the other header views are wired keeps that block intact, and only the value moves. The comment that describes the fixed text becomes false, so I replace it with one saying where the count is now filled in.

This is the same list object the adapter holds, and it is filled exactly once in onCreate. Reading its size after prepareWordsList therefore gives the number of rows the RecyclerView will show. An empty list would show "0", which is at least accurate. The static header fields t_level and the image are unaffected. The count is plain digits, so no string resource is needed.

For today's data the result is unchanged. prepareWordsList adds eight Word entries, so the header reads "8" before and after. If a ninth exercise were added to prepareWordsList, the present code would still show "8", while the new code shows "9". A test should check that t_nEjercicios' text equals the adapter's item count after the activity is created.

@@ -77,9 +77,8 @@
         t_level.setText (R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text rather than a count of wordsList; prepareWordsList adds eight entries for
-        // this day, so changing the list means changing this number too.
-        t_nEjercicios.setText ("8");
+        // The exercise count is filled in at the end of onCreate, once prepareWordsList has
+        // built wordsList.
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_7);
@@ -112,6 +111,9 @@
         // Runs after the adapter was given wordsList, so it fills the same list object the adapter
         // holds rather than a new one.
         prepareWordsList();
+
+        // Taken from the list itself so the header always matches the rows the adapter shows.
+        t_nEjercicios.setText (String.valueOf(wordsList.size()));
     }
 
     @Override
